The wait dialog can only spin. Long jobs such as copying prints or loading book images can report progress only by rewriting a text line. There is no way to show how far along they are on the bar itself.

The spinner mode is also unreliable. When the dialog is first created, the indeterminate flag passed to the show methods is dropped, because the bar does not exist yet.

Wanted: the dialog can show a determinate bar with a current value and a total. It can be opened directly in that mode and can be updated or advanced from a running task. The chosen mode and values must survive until the views exist. Callers that only show a spinner see no difference.

Every static show method ends in showDialog. On first use it creates a WaitDialog, then calls setIndeterminate, setCancelable, setOnCancelListener and setMessage, and only then calls show() if the dialog is hidden. The message setters already handle the gap before onCreate: setMessage and setProgressMessage store the value in a field, and the private update methods push it to the view once messageView or progressMessageView exists. setIndeterminate does not follow that pattern. It checks progressBar for null and otherwise does nothing, and it stores nothing.

So on a freshly created dialog the indeterminate argument is lost. Take showIndeterminate(context, "Loading", false) with no open dialog. setIndeterminate(false) runs while progressBar is still null and is discarded. show() then triggers onCreate, which inflates the layout and leaves the bar in whatever mode the layout declares. The flag only takes effect on later calls that reuse a dialog already showing. The class comment claims the setters store their values and push them once onCreate has run, and this one setter breaks that promise.

Beyond that bug there is a real gap. Even when indeterminate is false, the dialog offers no way to set a value or a maximum. The tasks that use it, such as the print duplication and book image loading tasks, report progress only through setProgressMessage with a formatted string. A determinate bar is the natural companion to the progress message, and the ProgressBar that onCreate finds already supports setMax and setProgress.

I want the bar's state to behave exactly like the message state. I add three fields: indeterminate (starting at true, matching how the dialog has always been used), progress and maxProgress (both starting at 0). A single private updateProgress method pushes them to progressBar when it exists. It is called from the setters and once from onCreate next to updateMessage and updateProgressMessage. This mirrors the existing design instead of inventing a second mechanism. The other option would be to keep applying the flag directly and re-read it from a Bundle or from the show call. That would scatter the state and still lose it whenever a setter runs before the first show.

updateProgress always applies the indeterminate flag. It sets the max and the progress only when the bar is determinate and maxProgress is above zero. That guard matters. Without it, a plain showIndeterminate(context, msg, false) would now call setMax(0) and wipe the maximum the layout gives the bar, which is a change nobody asked for. Max is set before progress, because ProgressBar clamps the progress to the current max, and the other order would clip a value against a stale maximum.

The public surface grows in a focused way. setProgress(int, int) takes a value and a total. It clamps the value into the range 0 to max and switches the bar to determinate mode. When the total is zero or negative, the length of the job is unknown, and the only honest display is the spinner. In that case the values reset to zero and the dialog falls back to indeterminate. A one-argument setProgress keeps the current total, and incrementProgressBy adds a step to the current value. Both fit a task that loops over items and does not want to track the count itself. getProgress, getMaxProgress and isIndeterminate expose the stored state, so a presenter can check the dialog much as it already checks getInstance and isShowing.

A new static showProgress(context, message, max) opens the dialog in determinate mode in one call. It delegates to showDialog with indeterminate set to max <= 0, not cancelable and no listener, the same defaults showIndeterminate uses. It then calls setProgress(0, max). Dialog.show() runs onCreate synchronously, so by then the bar normally exists. Even if it did not, the stored values would be applied in onCreate. Routing through showDialog keeps the reuse and re-show behaviour of the single shared instance unchanged.

Reuse needs a decision. showDialog deliberately changes only the mode, cancel behaviour, listener and message of an open dialog. I leave the stored progress alone there as well. A task that calls show again just to change the message should not see its bar jump back to zero. The reset belongs to showProgress, which always starts at zero. I extend the comment on showDialog to say that progress values carry over, so the comment stays true. If showDialog flips an open dialog back to indeterminate, the stored values are ignored and reappear only if a caller makes it determinate again with a positive total.

The pre-21 tinting in onCreate colours only the indeterminate drawable, because until now only the spinner was ever meant to be seen. With determinate mode in use, the progress drawable needs the same colour filter, or older devices would show the platform default colour next to a primary-tinted spinner. I restructure that block to read the colour once and apply it to whichever drawable is not null. The API check and the MULTIPLY mode stay as they are. Whether the layout's bar, given its id, has a usable progress drawable in determinate mode still has to be checked against the layout. The null check keeps the tint step safe either way.

For callers nothing changes unless they opt in. show and showDefault pass true, which was already the effective result on a new dialog, so their spinner looks the same. dismiss, setMessage, setProgressMessage and getInstance are untouched. The async tasks that call setProgressMessage keep working and may call setProgress alongside it. The one visible difference is the bug fix: a fresh dialog opened through showIndeterminate or showCancelable with false now really starts determinate, as its argument says.

Concrete values make this clearer. showProgress(context, "Copying", 10) followed by setProgress(3, 10) stores progress 3 and maxProgress 10, and the bar shows max 10 and progress 3. Today no such call exists, and the closest attempt, showIndeterminate(context, "Copying", false), would leave a fresh dialog spinning. setProgress(12, 10) stores 10, and setProgress(-1, 10) stores 0. setProgress(5, 0) stores 0 and 0 and turns the spinner back on. On a dialog with total 10 and value 9, incrementProgressBy(2) lands on 10, not 11.

Edge cases: setProgress(int) on a dialog that never had a total passes maxProgress 0 and therefore stays or becomes indeterminate. That is the documented fallback, not a crash. Calls made after dismiss reach an instance that no longer sits in the static field. They only change that object's stored fields and its detached views, as the message setters already do today.

A test should show the following. setIndeterminate(false) before the first show survives to onCreate. setProgress clamps both ends and falls back to the spinner for a non-positive total. incrementProgressBy respects the upper bound. showProgress with a positive total yields a determinate bar at zero. A second showDialog call on an open determinate dialog keeps its progress. The class comment and the onCreate comment are updated to name the progress state, so they describe what the code does.

@@ -3,7 +3,9 @@
  * show method leads into showDialog, which creates one WaitDialog on first use, keeps it in the
  * static instance field, updates its settings and shows it if it is hidden. dismiss clears that
  * field, so the next show call builds a new dialog. The setters store their values and push them
- * to the views only once onCreate has inflated them, which Dialog does on the first show.
+ * to the views only once onCreate has inflated them, which Dialog does on the first show. Besides
+ * the spinner, the bar can run in determinate mode with a current value and a total, which long
+ * tasks update while the dialog is open.
  */
 package android.printastic.com.imagepicker.ui;
 
@@ -36,6 +38,12 @@
     private TextView progressMessageView;
     private String message;
     private String progressMessage;
+    /**
+     * The bar state is kept here so it survives until onCreate has found the progress bar.
+     */
+    private boolean indeterminate = true;
+    private int progress = 0;
+    private int maxProgress = 0;
 
     public WaitDialog(Context context) {
         super(context, R.style.DialogFragmentStyle);
@@ -62,9 +70,19 @@
     }
 
     /**
+     * Shows a determinate bar starting at zero out of max. A max of zero or less means the total is
+     * unknown, so the spinner is shown instead.
+     */
+    public static WaitDialog showProgress(Context context, String message, int max) {
+        WaitDialog dialog = showDialog(context, message, max <= 0, false, null);
+        dialog.setProgress(0, max);
+        return dialog;
+    }
+
+    /**
      * An open dialog is reused even when a different context is passed; only its spinner mode,
      * cancel behaviour, listener and message change, and a null cancelListener replaces any
-     * earlier one.
+     * earlier one. Progress values set earlier are kept until the next setProgress call.
      */
     public static WaitDialog showDialog(Context context, String message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (instance == null) {
@@ -101,11 +119,66 @@
     }
 
     /**
-     * This has no effect until onCreate has found the progress bar.
+     * The mode is stored first, so a call made before the first show is applied by onCreate.
      */
     public void setIndeterminate(boolean indeterminate) {
-        if (this.progressBar != null) {
-            this.progressBar.setIndeterminate(indeterminate);
+        this.indeterminate = indeterminate;
+        this.updateProgress();
+    }
+
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    /**
+     * Switches the bar to determinate mode and shows progress out of max, with progress clamped
+     * to the range 0 to max. A max of zero or less means the total is unknown, so the values are
+     * reset and the spinner is shown again.
+     */
+    public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            this.progress = 0;
+            this.maxProgress = 0;
+            this.setIndeterminate(true);
+            return;
+        }
+
+        this.maxProgress = max;
+        this.progress = Math.max(0, Math.min(progress, max));
+        this.setIndeterminate(false);
+    }
+
+    /**
+     * Keeps the current total; without one the dialog falls back to the spinner.
+     */
+    public void setProgress(int progress) {
+        this.setProgress(progress, this.maxProgress);
+    }
+
+    public void incrementProgressBy(int diff) {
+        this.setProgress(this.progress + diff, this.maxProgress);
+    }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    public int getMaxProgress() {
+        return this.maxProgress;
+    }
+
+    /**
+     * The max is set before the progress because ProgressBar clamps the progress to its current
+     * max. Without a total the bar keeps the max it has.
+     */
+    private void updateProgress() {
+        if (this.progressBar == null)
+            return;
+
+        this.progressBar.setIndeterminate(this.indeterminate);
+        if (!this.indeterminate && this.maxProgress > 0) {
+            this.progressBar.setMax(this.maxProgress);
+            this.progressBar.setProgress(this.progress);
         }
     }
 
@@ -149,8 +222,8 @@
     }
 
     /**
-     * The views are looked up here, and any message or progress message set before the first show
-     * is applied through the two update methods.
+     * The views are looked up here, and any bar state, message or progress message set before the
+     * first show is applied through the three update methods.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +235,20 @@
         // 17.0F is the layout weight.
         this.addContentView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 17.0F));
         Drawable indeterminateDrawable = this.progressBar.getIndeterminateDrawable();
-
-        // Tint the spinner manually before API 21
-        if (indeterminateDrawable != null && Build.VERSION.SDK_INT < 21) {
-            indeterminateDrawable.setColorFilter(this.getContext().getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-        }
-
+        Drawable progressDrawable = this.progressBar.getProgressDrawable();
+
+        // Tint the spinner and the determinate bar manually before API 21
+        if (Build.VERSION.SDK_INT < 21) {
+            int primaryColor = this.getContext().getResources().getColor(R.color.colorPrimary);
+            if (indeterminateDrawable != null) {
+                indeterminateDrawable.setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
+            }
+            if (progressDrawable != null) {
+                progressDrawable.setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
+            }
+        }
+
+        this.updateProgress();
         this.updateMessage();
         this.updateProgressMessage();
 
